When a chat's messages fail to load, the toast shows the exception's raw message. That text can be missing altogether or be technical wording that means nothing to the person reading it. Every failed load should give a readable sentence saying that the messages could not be loaded, and distinguish a connection problem or a slow server from anything else, so the user knows whether retrying makes sense.

The error callback of the message load passes `error.getMessage()` straight to `view.showToast`. That string is written for developers, and `Throwable` does not promise that it exists. Because the success callback sits in the same subscription, an exception thrown while it handles the reply probably arrives here too, so even a programming error can have its internal wording put in front of the user. The one check in this branch is that the view is still attached, and that check is right as it stands.

Two inputs show the difference. A `SocketTimeoutException` built without a message hands null to `showToast` today; with the new lines the user reads "Could not load messages: the server took too long to answer." An `UnknownHostException` with the message "api.test" makes the toast say just "api.test", which explains nothing; it becomes "Could not load messages: check your internet connection."

I could fall back to a fixed sentence only when the message is null, but that leaves the technical wording in place for every other failure. So I choose the text by the kind of failure and never by the exception's own message. I avoid treating every `IOException` as a connection problem, because a malformed or truncated reply can also surface as one, and telling someone to check their internet would then mislead them. Only `UnknownHostException` and `SocketException`, which includes `ConnectException`, get the connection text. Anything unrecognised gets the general sentence. String resources would be the better home for these texts if the app is translated, but these lines have no context at hand and `showToast` already receives a plain string here, so literals are the smaller step.

Rx code often wraps checked exceptions in a `RuntimeException`, so looking only at the outer type would miss a wrapped timeout. I therefore walk the cause chain and let the outermost recognised type decide. That order matters when a timeout carries a closed socket as its cause: it should still read as a timeout, since that is what actually ended the request. The cost of the change is that the raw text no longer reaches the screen, which removes a crude diagnostic aid. It also means that if `DataManager` ever puts a server's user-facing text into the exception, that text is no longer shown; this still has to be checked.

`RoomMessageFragment` attaches itself as the view and calls `loadMessages` with the two users, and neither call needs to change. I keep the choice of text in a package-private static method so that a test can reach it without schedulers or a view. Tests should pin down a timeout with a null message, an unknown host, a refused connection, a timeout wrapped in a `RuntimeException`, a timeout caused by a `SocketException`, and a plain `IOException` that falls through to the general sentence.

@@ -6,6 +6,9 @@
 import com.zalmerio.android.data.model.user.UserModel;
 import com.zalmerio.android.ui.message.listener.MessageStatusListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,9 +74,27 @@
                     view.onAllMessagesLoaded();
                 }, error -> {
                     if (view != null) {
-                        view.showToast(error.getMessage());
+                        view.showToast(describeLoadError(error));
                     }
                 }));
+    }
+
+    /**
+     * What the user is told when the messages could not be loaded. The error's own message may be
+     * missing or technical, so the text goes by the kind of failure, also when that is wrapped in
+     * another exception. The outermost kind known here decides.
+     */
+    static String describeLoadError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Could not load messages: the server took too long to answer.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "Could not load messages: check your internet connection.";
+            }
+        }
+        // Not every IOException is a lost connection: a malformed reply can be one too.
+        return "Could not load messages. Please try again later.";
     }
 
     /** Shows the message as going, then sends it to the target user (the id the message names). */
